The home screen's banner ad is loaded once and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed with the activity, so it can keep working while nobody sees it.

The level label is refreshed only through the result callback from the play screen. The code that reads and parses the saved progress is also copied in two places that must be kept in step by hand.

The screen should follow its own lifecycle: the banner pauses, resumes and is torn down with the activity. The label is re-read whenever the screen becomes visible, using one shared reading of the progress. What the label shows for any stored value must not change.

Today the activity does most of its setup in onCreate through getControl. getControl creates the click sound, hides the action bar, looks up the views, reads the saved progress, sets the label and loads a banner request into avBanner. After that, the only lifecycle hook besides onBackPressed is onDestroy, and it releases only the MediaPlayer. The AdView is never told that the activity paused, resumed or died. The ads library expects to be told through the view's pause, resume and destroy calls. Without them the banner keeps its refresh cycle going while the home screen is hidden behind PlayActivity or a browser, and it is never torn down when the activity goes away.

The second weakness is the progress label. The read-and-parse sequence appears twice, once in getControl and once in onActivityResult. The javadoc on onActivityResult admits this directly: a change to the key or the default must be made in both places. That copying is the real cost. The preferences name "MYSUGGET", the key "KEY_LINKDOWMLOAD_XYZ_Q2" and the total of 260 are all written out as literals in each copy. If only one copy is edited, the two paths will quietly show different numbers.

The refresh also hangs on the result callback alone. That works for the one startActivityForResult call in Event. It ties the freshness of the label to how the user got back, when what matters is that the screen is visible again. Reading the progress in onResume covers every way of returning. That includes coming back from the store page opened by imvMore or imvRate, and the first time the activity shows.

So the plan has three parts. First, one private method reads and parses the progress. Second, a small method stores that result in chiso_chude2 and writes the label. Third, lifecycle overrides do the rest. onResume resumes the banner and refreshes the label. onPause pauses the banner. onDestroy destroys the banner next to the existing release of soundclick. getControl and onActivityResult both call the shared refresh instead of carrying their own copy. onActivityResult still calls super at the end, as it does now.

I keep onActivityResult rather than dropping it. The comment in Event still says that any return from PlayActivity triggers the refresh there. That stays true, and the explicit refresh on the result path does no harm. onResume runs after the result callback, so the label is read twice on that path. That is one cheap preference read, and both reads give the same value.

The parsing rules have to stay exactly as they are, because the label text is visible behaviour. The current logic works like this. The default when the key is missing is the encrypted form of "0". The stored string is passed through MCrypt.decrypt and trimmed, then parsed. If parsing fails, the value becomes the parse of the round-tripped "0". If anything throws outside the inner parse, chiso_chude2 keeps its previous value. The new reading method mirrors this. The inner try returns the parsed number, and its catch returns the round-tripped zero. The outer catch returns the current chiso_chude2. If the fallback itself throws inside the inner catch, the exception reaches the outer catch, just as it does today, so the previous value survives in that case too.

I make the reader return a value instead of assigning the field inside it. The refresh method then does one assignment and one setText. That keeps the field update in a single place and makes the reader easy to reason about on its own. The field's comment currently says it is shared by getControl and onActivityResult. It has to be reworded to say the refresh path sets it, which is now used from getControl, onResume and onActivityResult.

For the literals I introduce private constants for the preferences file name, the key and the level total, and use them only inside the new reader and label code. Their values are character for character the ones in use now. The stored format is therefore untouched. PlayActivity presumably writes the same file and key, and nothing it relies on moves. key_AES stays a package-visible field with its current value, since other code may read it.

Two examples show the label before and after the change. Say the stored string decrypts to "12". Today getControl parses 12 and shows "Level: 12/260". With the change, the reader returns 12, chiso_chude2 becomes 12, and the label reads "Level: " plus 12 plus "/" plus 260, which is the same "Level: 12/260". The next onResume reads it again and shows the same text. Now say the stored string decrypts to " abc ". Today the inner parse throws, the fallback gives 0, and the label shows "Level: 0/260". The new reader takes its inner catch, returns 0, and the label is again "Level: 0/260".

In the case where decrypt itself throws on a corrupt value, the behaviour also matches. On a first launch chiso_chude2 is still its initial 0, so the label shows "Level: 0/260". If an earlier read had produced 12, a later failing read leaves 12 in place and shows "Level: 12/260", as the current outer catch does. The example comment in getControl about a stored 12 moves with the label code, so it stays next to the line it describes.

The order of operations in onCreate matters a little. getControl assigns tvLevel and avBanner before anything uses them, and it still refreshes the label itself. The label therefore has correct text before the first onResume, not only after it. onResume then calls avBanner.resume and refreshes again. Calling resume on a banner that has just loaded is what the ads library expects after a normal start.

I guard the banner calls with a null check. That matches how soundclick is handled throughout the class. It also protects onPause and onDestroy if getControl ever fails partway through. In onDestroy the banner is destroyed before super.onDestroy, next to the sound release, so both resources go away together.

The file header describes the screen as loading a banner ad and refreshing only in onActivityResult, so it needs mending. It should say that the banner follows pause, resume and destroy, and that the label is re-read whenever the screen resumes as well as when PlayActivity returns.

For tests, the existing Robolectric setup drives the activity through create, start and resume. The action bar check keeps passing, because getControl still hides it first. A new test should write an encrypted progress value into the preferences and build the activity. It should check the label, then change the stored value, pause and resume the activity through a controller, and check that the label follows without any activity result. A second case should store text that does not decrypt to an integer and assert "Level: 0/260". A third should destroy the activity and confirm nothing throws with the banner present.

@@ -1,10 +1,11 @@
 /*
- * Home screen of the game: it runs full screen with the action bar hidden, loads a banner ad, and
+ * Home screen of the game: it runs full screen with the action bar hidden, loads a banner ad whose
+ * pause, resume and destroy follow the activity's own lifecycle, and
  * shows the saved level progress as "Level: n/260". The progress is read from the private
  * preferences file "MYSUGGET" and passed through MCrypt.decrypt before parsing. Three image
  * buttons play a click sound, then either start PlayActivity for a result or open a store page in
- * a browser. When PlayActivity returns, onActivityResult reads the same preference again so the
- * label shows progress made during play.
+ * a browser. The preference is read again every time the screen resumes and when PlayActivity
+ * returns, so the label always shows the progress stored at that moment.
  */
 package com.mivevo.thachthucbaihat;
 
@@ -33,10 +34,19 @@
      */
     MediaPlayer soundclick;
     String key_AES="key_AES";
+    /**
+     * Preferences file and key that hold the encrypted level progress.
+     */
+    private static final String PREFS_NAME = "MYSUGGET";
+    private static final String KEY_PROGRESS = "KEY_LINKDOWMLOAD_XYZ_Q2";
+    /**
+     * Number of levels shown after the slash in the label.
+     */
+    private static final int TOTAL_LEVELS = 260;
     TextView tvLevel;
     /**
-     * Last parsed progress value, shared by getControl and onActivityResult; it keeps its previous
-     * value if reading the preference throws.
+     * Last parsed progress value, set by refreshLevel from getControl, onResume and
+     * onActivityResult; it keeps its previous value if reading the preference throws.
      */
     int chiso_chude2=0;
 
@@ -59,9 +69,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (avBanner != null) {
+            avBanner.resume();
+        }
+        // Re-read the progress whenever the screen becomes visible again, whatever it returns from.
+        refreshLevel();
+    }
+
+    @Override
+    protected void onPause() {
+        if (avBanner != null) {
+            avBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (soundclick != null) {
             soundclick.release();
+        }
+        if (avBanner != null) {
+            avBanner.destroy();
         }
         super.onDestroy();
     }
@@ -80,23 +111,8 @@
         imvMore = findViewById(R.id.imvMore);
         imvRate = findViewById(R.id.imvRate);
 
-        try{
-            SharedPreferences myPrefs = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
-            // When the key is absent, the default is MCrypt.encrypt of "0", so a first launch
-            // decrypts to "0" and shows level 0.
-            String chiso_chude = myPrefs.getString("KEY_LINKDOWMLOAD_XYZ_Q2", MCrypt.encrypt(key_AES, "0"));
-            chiso_chude =MCrypt.decrypt(key_AES,chiso_chude);
-            try {
-                chiso_chude2 = Integer.parseInt(chiso_chude.trim());
-            }catch (Exception ex){
-                // Used when the decrypted text is not an integer: round-tripping "0" sets the
-                // progress back to 0.
-                chiso_chude2 = Integer.parseInt(MCrypt.decrypt(key_AES,MCrypt.encrypt(key_AES, "0")).trim());
-            }
-        }catch (Exception ex){
-        }
-        // For example, a stored value of 12 shows "Level: 12/260".
-        tvLevel.setText("Level: "+chiso_chude2+"/260");
+        // The label is filled here so it is correct before the first onResume as well.
+        refreshLevel();
         avBanner = findViewById(R.id.av_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         avBanner.loadAd(adRequest);
@@ -144,24 +160,46 @@
     }
 
     /**
-     * Repeats the read-and-parse steps of getControl, so a change to the key or the default must
-     * be made in both places.
+     * Refreshes the label when PlayActivity returns; onResume refreshes it again afterwards with
+     * the same shared reading of the progress.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        refreshLevel();
+        super.onActivityResult(requestCode,resultCode,data);
+    }
+
+    //------------------------               Progress               -----------------------//
+    /**
+     * Reads the saved progress and parses it. Decrypted text that is not an integer counts as 0;
+     * if reading or decrypting throws, the last known value in chiso_chude2 is returned.
+     */
+    private int readProgress() {
         try {
-            SharedPreferences myPrefs = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
-            String chiso_chude = myPrefs.getString("KEY_LINKDOWMLOAD_XYZ_Q2", MCrypt.encrypt(key_AES, "0"));
+            SharedPreferences myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // When the key is absent, the default is MCrypt.encrypt of "0", so a first launch
+            // decrypts to "0" and shows level 0.
+            String chiso_chude = myPrefs.getString(KEY_PROGRESS, MCrypt.encrypt(key_AES, "0"));
             chiso_chude = MCrypt.decrypt(key_AES, chiso_chude);
             try {
-                chiso_chude2 = Integer.parseInt(chiso_chude.trim());
+                return Integer.parseInt(chiso_chude.trim());
             } catch (Exception ex) {
-                chiso_chude2 = Integer.parseInt(MCrypt.decrypt(key_AES, MCrypt.encrypt(key_AES, "0")).trim());
+                // Used when the decrypted text is not an integer: round-tripping "0" sets the
+                // progress back to 0.
+                return Integer.parseInt(MCrypt.decrypt(key_AES, MCrypt.encrypt(key_AES, "0")).trim());
             }
         } catch (Exception ex) {
-        }
-        tvLevel.setText("Level: " + chiso_chude2 + "/260");
-        super.onActivityResult(requestCode,resultCode,data);
+            return chiso_chude2;
+        }
+    }
+
+    /**
+     * Stores the freshly read progress and shows it in the label.
+     */
+    private void refreshLevel() {
+        chiso_chude2 = readProgress();
+        // For example, a stored value of 12 shows "Level: 12/260".
+        tvLevel.setText("Level: " + chiso_chude2 + "/" + TOTAL_LEVELS);
     }
 
 }
